The scorecard screen keeps its views, session and visibility flag in static fields shared by every open instance, and each instance overwrites or clears them without checking whether it owns them. If a second scorecard opens on top of the first and is later closed, the first screen comes back showing the other fixture's session. The late onStop of the closing screen also clears the visibility flag, so the screen now on display stops refreshing. Whichever screen is on display should own the shared state, refresh itself and show its own fixture and innings.

Every refresh path of this screen goes through static state. refreshScoreCard reads isVisible and appData. The loader reads scoreCardList, the radio buttons, noteLayout, sectionText, activity, appData and challengeType. The stop task reads header. The refresh listener probably reads appData's fixture id. onCreate assigns all of these from the instance being created, and nothing assigns them again. onStart only sets isVisible to true. onStop sets it to false unconditionally.

That is fine while only one scorecard screen exists. It breaks when two are stacked. Say screen A is on display and screen B is launched on top. Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. B's onCreate fills the statics with B's views and session, and B's onStart sets isVisible to true. Then A's late onStop sets isVisible back to false. From that point refreshScoreCard does nothing for B, which is the screen on display. The stop task also skips dismissing B's progress dialog, because it checks isVisible first.

The reverse case is worse. When B finishes, A runs onRestart and onStart, which set isVisible true. Then B's onStop runs and clears it again. A is now on display but silenced. Even without the flag problem, the statics still point at B's list, header and radio buttons, and at B's UserSession. A pull-to-refresh on A would ask for B's fixture, and any loader run would draw into B's dead views. selectedRadio would also hold whichever innings B last picked, not what A's radio group shows.

The root cause is that the statics describe one screen, but no code keeps track of which screen that is. I do not want to turn all the statics into instance fields. Other code reads FullScoreCardActivity.appData, scoreCardList, radioOne and the rest directly, and header is public. Those call sites must keep compiling and keep getting what they get today. So the statics stay. Each instance keeps its own copies of its views and session in instance fields, and publishes them to the statics whenever it becomes the screen on display. activity already exists and is set to this in onCreate, so it can serve as the owner marker without adding a new one.

Concretely, onCreate looks its views up into instance fields: screenScoreCardList, screenRadioOne to screenRadioFour, screenNoteLayout, screenSectionText and screenHeader. It reads the intent into screenAppData, screenChallengeType and screenChallengeId. A private bindSharedState then copies all of them, plus activity = this, into the statics. The ordering matters. The comment on the present onCreate warns that appData must be set before the radio group listener is attached, because radioOne.setChecked(true) can fire onCheckedChanged and post a refresh that reads appData. So bindSharedState runs just before setOnCheckedChangeListener. The header setup, the list visibility and the refresh listener then use the instance fields directly. activity = this and the ScorecardController lookup stay at the top as they are now, so a failure reading the intent leaves those two as they are today.

The first scorecard request becomes requestScoreCard. It builds the same single-element values list from the fixture id and calls performGetScoreCard with pageNumber, the fixture id, false, the list, the session id string and the session object, exactly as today. It has no try of its own. Inside onCreate an exception still falls through to the outer catch and skips the remaining setup, as the existing comment there says.

onStart checks, before binding, whether activity is some other instance. Then it calls bindSharedState, sets isVisible to true, and schedules the poll as before. If another screen had taken the statics, onStart also calls reloadAfterTakeover. That sets selectedRadio from this screen's own radio group and requests the scorecard for this screen's fixture. The controller probably calls refreshScoreCard once the data is in, and the loader then draws into this screen's views with the right innings. On a fresh launch activity is already this after onCreate, so no second request is sent. A plain home-and-back restart, with no other scorecard in between, also sends no extra request, so the usual path behaves as it does now. reloadAfterTakeover catches its own exceptions, so a failed request cannot stop scheduleRefresh from running.

scheduleRefresh now reads screenChallengeType instead of the static challengeType. Whether a screen polls should depend on its own challenge type, not on the one left by the last screen created. A null type still throws inside the existing try and is caught, so no poll is scheduled, as the comment says.

onStop clears isVisible only when activity == this. In the stacked case above, A's late onStop finds activity pointing at B and leaves the flag alone, so B keeps refreshing. When B closes, A's onStart has already taken ownership, so B's onStop also leaves the flag alone and A keeps refreshing. Removing the pending poll from this instance's handler stays unconditional. That handler and runnable belong to the instance, so cancelling them is always right. I rewrite the comment there, because it claims isVisible is now false, which no longer always holds.

The innings mapping in onCheckedChanged moves into a static radioIndexFor that returns 1 to 4 for the four segment ids and 0 otherwise. onCheckedChanged assigns selectedRadio only for a non-zero result. An unknown id still leaves selectedRadio unchanged and still triggers the refresh, so its comment stays true. reloadAfterTakeover uses the same mapping and falls back to 1 when nothing is checked, matching the default onCreate sets.

An example. A shows fixture F1 with the second innings selected, so selectedRadio is 2. B opens for fixture F2 and the user picks innings 3, then presses back. Today A returns with isVisible false, appData still F2, scoreCardList still B's list and selectedRadio 3. A pull-to-refresh on A would read F2 and the loader would draw into B's views. Under the new code, A's onStart sees activity == B, rebinds the statics to A's views and F1, sets isVisible true, reads A's checked segment to give selectedRadio 2, and requests F1. B's onStop then leaves isVisible true.

For a single screen the sequence is onCreate, onStart, then onStop and onStart when it is backgrounded and brought back. activity stays this throughout. onStop clears the flag as before. onStart rebinds the same values, sets the flag, sends no extra request and reschedules the 12000 ms poll, just as today.

I also fix the comments that become false: the class header's sentence about when isVisible is cleared, and the isVisible javadoc, which says the flag reflects whichever instance last ran onCreate, onStart or onStop. The new instance fields get a javadoc explaining that the statics are copied from them. A test should stack two instances and check three things: isVisible stays true through the lower screen's onStop, appData and scoreCardList point at the returning screen after the upper one finishes, and selectedRadio follows the returning screen's checked segment. It should also check that a lone screen's stop clears the flag and that a fresh launch sends exactly one scorecard request.

@@ -3,7 +3,10 @@
  * columns in static fields, so the static methods and the helper task classes can reach them
  * without an instance. onCreate reads the session object and challenge type from the intent,
  * requests the first scorecard page from ScorecardController and attaches the refresh listener.
- * While isVisible is true (set in onCreate and onStart, cleared in onStop), refreshScoreCard posts
+ * Each instance also keeps its own views and session data, and copies them into the static fields
+ * in onCreate and onStart, so the screen on display owns the shared state; a screen that takes the
+ * state back from another one reloads its own fixture. While isVisible is true (set in onCreate and
+ * onStart, cleared in onStop only by the screen that owns the shared state), refreshScoreCard posts
  * a FixtureScorecardLoader to the main thread. onStart also schedules a FullScoreCardPollTask 12
  * seconds later unless the challenge type is one of the two finished kinds, and onStop cancels it.
  */
@@ -67,8 +70,8 @@
 	 */
 	static int selectedRadio=1;
 	/**
-	 * Gates refreshScoreCard; because it is static, it reflects whichever instance last ran
-	 * onCreate, onStart or onStop.
+	 * Gates refreshScoreCard; it is static, so onCreate and onStart of any screen set it, and
+	 * onStop clears it only when the stopping screen still owns the shared fields.
 	 */
 	public static boolean isVisible =false;
 	static String challengeType = "";
@@ -84,6 +87,22 @@
 	 * Page sent with the first scorecard request; onCreate resets it to 1.
 	 */
 	int pageNumber=1;
+	/**
+	 * This instance's own views and session data. The static fields above are shared by every
+	 * open scorecard screen, so they are copied from these whenever this screen becomes the one
+	 * on display.
+	 */
+	Header screenHeader;
+	LinearLayout screenNoteLayout;
+	TextView screenSectionText;
+	PullToRefreshListView screenScoreCardList;
+	RadioButton screenRadioOne;
+	RadioButton screenRadioTwo;
+	RadioButton screenRadioThree;
+	RadioButton screenRadioFour;
+	UserSession screenAppData;
+	String screenChallengeType = "";
+	String screenChallengeId;
 	
 	/**
 	 * Posts a reload for appData's fixture id onto the main thread, only while the screen is
@@ -163,40 +182,37 @@
 			activity = this;
 			scoreService = ScorecardController.getInstance(activity);
 			handler = new Handler();
-			scoreCardList =  (PullToRefreshListView)findViewById(R.id.scorecard_list);
+			screenScoreCardList =  (PullToRefreshListView)findViewById(R.id.scorecard_list);
 			challengeLayout = (LinearLayout)findViewById(R.id.select_challenge_layout);
 			radioGroup = (SegmentedRadioGroup)findViewById(R.id.radio_group);
-			radioOne = (RadioButton)findViewById(R.id.Radio_button_one);
-			radioTwo= (RadioButton)findViewById(R.id.Radio_button_two);
-			radioThree = (RadioButton)findViewById(R.id.Radio_button_three);
-			radioFour = (RadioButton)findViewById(R.id.Radio_button_four);
+			screenRadioOne = (RadioButton)findViewById(R.id.Radio_button_one);
+			screenRadioTwo= (RadioButton)findViewById(R.id.Radio_button_two);
+			screenRadioThree = (RadioButton)findViewById(R.id.Radio_button_three);
+			screenRadioFour = (RadioButton)findViewById(R.id.Radio_button_four);
 			// All four segments start hidden.
-			radioOne.setVisibility(View.GONE);
-			radioTwo.setVisibility(View.GONE);
-			radioThree.setVisibility(View.GONE);
-			radioFour.setVisibility(View.GONE);
-			// appData must be assigned before the listener is attached below, because a checked
-			// change calls refreshScoreCard, which reads appData.
-			appData = (UserSession) getIntent().getSerializableExtra("AppGetterSetters");
-			challengeType = getIntent().getStringExtra("challenge_type_name");
-			challengeId = String.valueOf(appData.getSessionId());
+			screenRadioOne.setVisibility(View.GONE);
+			screenRadioTwo.setVisibility(View.GONE);
+			screenRadioThree.setVisibility(View.GONE);
+			screenRadioFour.setVisibility(View.GONE);
+			screenNoteLayout = (LinearLayout)findViewById(R.id.note_layout);
+			screenSectionText = (TextView)findViewById(R.id.list_item_section_text);
+			screenHeader = (Header) findViewById(R.id.header);
+			screenAppData = (UserSession) getIntent().getSerializableExtra("AppGetterSetters");
+			screenChallengeType = getIntent().getStringExtra("challenge_type_name");
+			screenChallengeId = String.valueOf(screenAppData.getSessionId());
+			// The shared fields must point at this screen before the listener is attached below,
+			// because a checked change calls refreshScoreCard, which reads appData.
+			bindSharedState();
 			radioGroup.setOnCheckedChangeListener(this);
 			// If this changes the checked state, it fires onCheckedChanged, which sets
 			// selectedRadio to 1 and posts a refresh.
-			radioOne.setChecked(true);
-			noteLayout = (LinearLayout)findViewById(R.id.note_layout);
-			sectionText = (TextView)findViewById(R.id.list_item_section_text);
-			header = (Header) findViewById(R.id.header);
-			header.setup(activity, getResources().getString(R.string.full_scorecard_title));
+			screenRadioOne.setChecked(true);
+			screenHeader.setup(activity, getResources().getString(R.string.full_scorecard_title));
 			challengeLayout.setVisibility(View.GONE);
-			scoreCardList.setVisibility(View.VISIBLE);
+			screenScoreCardList.setVisibility(View.VISIBLE);
 			selectedRadio=1;
-			ArrayList<String> values = new ArrayList<String>();
-			values.add(appData.getFixtureId());
-			// Requests page 1 for the fixture, passing the fixture id as the only request value,
-			// plus the session id string and the whole session object.
-			scoreService.performGetScoreCard(pageNumber, appData.getFixtureId(), false, values, challengeId, appData);
-			scoreCardList.setOnRefreshListener(new FullScoreCardRefreshListener(this));
+			requestScoreCard();
+			screenScoreCardList.setOnRefreshListener(new FullScoreCardRefreshListener(this));
 			dismissProgressDialog();
 		}
 		catch (Exception e) 
@@ -223,6 +239,75 @@
 	}
 	
 	/**
+	 * Copies this screen's views and session data into the shared static fields, so
+	 * refreshScoreCard, the loader and the dialog tasks work on this screen.
+	 */
+	private void bindSharedState()
+	{
+		activity = this;
+		header = screenHeader;
+		noteLayout = screenNoteLayout;
+		sectionText = screenSectionText;
+		scoreCardList = screenScoreCardList;
+		radioOne = screenRadioOne;
+		radioTwo = screenRadioTwo;
+		radioThree = screenRadioThree;
+		radioFour = screenRadioFour;
+		appData = screenAppData;
+		challengeType = screenChallengeType;
+		challengeId = screenChallengeId;
+	}
+	
+	/**
+	 * Requests page pageNumber of this screen's fixture, passing the fixture id as the only
+	 * request value, plus the session id string and the whole session object.
+	 */
+	private void requestScoreCard()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(screenAppData.getFixtureId());
+		scoreService.performGetScoreCard(pageNumber, screenAppData.getFixtureId(), false, values, screenChallengeId, screenAppData);
+	}
+	
+	/**
+	 * Runs when this screen takes the shared fields back from another scorecard screen: the
+	 * selected innings follows this screen's own radio group again, and its fixture is reloaded.
+	 */
+	private void reloadAfterTakeover()
+	{
+		try
+		{
+			int index = radioIndexFor(radioGroup.getCheckedRadioButtonId());
+			selectedRadio = index > 0 ? index : 1;
+			requestScoreCard();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps a segment id to 1 to 4, or to 0 for an id that is not one of the four segments.
+	 */
+	private static int radioIndexFor(int checkedId)
+	{
+		switch (checkedId)
+		{
+		case R.id.Radio_button_one:
+			return 1;
+		case R.id.Radio_button_two:
+			return 2;
+		case R.id.Radio_button_three:
+			return 3;
+		case R.id.Radio_button_four:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Handles activity start.
 	 */
 	@Override
@@ -230,7 +315,15 @@
 		try
 		{
 			super.onStart();
+			// If another scorecard screen replaced the shared fields while this one was hidden,
+			// this screen takes them back and reloads its own fixture.
+			boolean takingOver = activity != null && activity != this;
+			bindSharedState();
 			isVisible = true;
+			if(takingOver)
+			{
+				reloadAfterTakeover();
+			}
 			// onStart follows onCreate, so a fresh launch schedules the poll once per start.
 			scheduleRefresh();
 		}
@@ -243,10 +336,10 @@
 	{
 		try
 		{
-			// The check ignores case; a null challenge type throws here and is caught, so no poll
-			// is scheduled.
-			if(!challengeType.equalsIgnoreCase(getResources().getString(R.string.finished_challenges)) 
-					&& !challengeType.equalsIgnoreCase(getResources().getString(R.string.finished_schedules)))
+			// The check ignores case and uses this screen's own challenge type; a null challenge
+			// type throws here and is caught, so no poll is scheduled.
+			if(!screenChallengeType.equalsIgnoreCase(getResources().getString(R.string.finished_challenges)) 
+					&& !screenChallengeType.equalsIgnoreCase(getResources().getString(R.string.finished_schedules)))
 			{
 				refreshRunnable = new FullScoreCardPollTask(this);
 				// 12000 ms is 12 seconds; the task is posted once from here.
@@ -265,11 +358,15 @@
 	protected void onStop() {
 		try
 		{
-			isVisible = false;
+			// Only the screen that owns the shared fields clears the flag; a screen stopping after
+			// another one has started must not silence that one's refreshes.
+			if(activity == this)
+			{
+				isVisible = false;
+			}
 			if(handler!=null)
 			{
-				// Removes the pending poll so it cannot fire after the screen stops;
-				// refreshScoreCard is also suppressed because isVisible is now false.
+				// Removes this screen's pending poll so it cannot fire after the screen stops.
 				handler.removeCallbacks(refreshRunnable);
 			}
 			super.onStop();
@@ -284,25 +381,12 @@
 	{
 		try
 		{
-			switch (checkedId) 
-		    {
-			case R.id.Radio_button_one:
-				selectedRadio = 1;
-				break;
-			case R.id.Radio_button_two:
-				selectedRadio = 2;
-				break;
-			case R.id.Radio_button_three:
-				selectedRadio = 3;
-				break;
-			case R.id.Radio_button_four:
-				selectedRadio = 4;
-				break;
-	
+			int index = radioIndexFor(checkedId);
 			// An unknown id leaves selectedRadio unchanged, yet the refresh below still runs.
-			default:
-				break;
-		    }
+			if(index > 0)
+			{
+				selectedRadio = index;
+			}
 		    refreshScoreCard();
 		}
 		catch(Exception e)
